When the database installation fails, the closing status broadcast tells the app almost nothing. It carries progress 100, an empty step name and one general error text, whether the main database could not be unpacked, the full-text one ran out of space halfway, or a finished copy did not pass its integrity check.

A failure broadcast should also say which part of the installation failed, and the last progress and step name reported in that part. The app can then offer sensible advice or a targeted retry. Running and success broadcasts, and everything a failure already carries, should stay as they are.

The service does up to four distinct pieces of work for one start action. It unpacks the main database, unpacks the full-text one if that was asked for, then opens and checks the main database, and finally opens and checks the full-text one. Each can go wrong for its own reasons: a full disk points at unpacking, a damaged file at the check. The app, however, learns of only one kind of failure.

The cause sits in the last broadcast. It is sent with progress = 100 and step = "" whatever happened, and processStatus is the only thing besides the message that differs between success and failure. The message does not help to tell cases apart either: the comment in the integrity check says that a null database ends up reporting the same error text through the caller's catch. So every route to status 3 looks identical to a receiver.

What makes this awkward is that the information passes through the service and is dropped. reportStep receives a progress value and a step name from the installer, forwards them with status 1 and forgets them. A receiver could try to remember the last running broadcast itself, but that breaks down in the check, which reports no steps in these lines. The last thing a receiver remembers would then be an unpacking step, and it would blame the wrong part.

So the service itself has to keep track of where it is. I want a small immutable value, InstallPosition, that holds the phase, the last progress and the last step name, with 0 and an empty string as defaults. Entering a phase replaces the whole value, so the progress and step of the previous phase cannot leak into the next. reportStep replaces it too, keeping the phase and taking over the two reported values.

One alternative is to put the phase into the existing step extra of the failure broadcast, and the last progress into the progress extra. That needs no new keys, but it changes what receivers get today: a screen that treats progress 100 as the end, or shows step as text, would behave differently. Separate extras cost little and leave the old ones alone. Another alternative is a different message per phase, but that mixes user-facing, translated text with something the code needs to compare.

A third option is a new status code per phase. The codes are 1, 2 and 3, and a receiver that tests for 3 would probably miss a failure reported as 4. Keeping 3 as the only failure code and adding detail beside it is the compatible way. The phase values are plain strings with public constants, so a receiver can compare against them without copying literals, and DEFAULT_STATUS stays untouched next to them.

Take a run with withFulltextSearch true where the installer reports progress 40 with the step name "copy" while it unpacks the full-text database and then throws. Today the closing broadcast has progress 100, process_status 3, an empty step and the general message. With the new lines those four are the same, and failed_phase is "unzip_fulltext", failed_progress is 40 and failed_step is "copy".

Now take a run where unpacking succeeds but isDatabaseIntegrityOk returns false for the main database. The old broadcast is exactly the same as in the first example, which is the whole problem. The new one carries failed_phase "check_database", failed_progress 0 and an empty failed_step, because the position was replaced when the check began and nothing has been reported since. A null database gives the same three values, since the phase is already set when database!! throws.

On success the position is not passed on, so the extras are absent rather than empty, and hasExtra on the phase key is a reliable test. Running broadcasts from reportStep leave the new parameter at its null default and therefore carry no such extras either. I prefer absence to a blank value because a blank phase would be one more case for receivers to interpret.

The position is a field, since reportStep is a callback whose signature belongs to the listener interface. That is safe across actions: an IntentService handles its intents one after another, and the first statement in the try block resets the position to the main unpacking phase, before even the first log call in that block. A second start action on the same service instance therefore cannot inherit the phase of an earlier failure. I assume the installer calls reportStep on the thread that runs the unpacking, which is probably so but worth checking; if it does not, the field should be volatile.

The close call at the end of the integrity check belongs to no phase of its own. Should it throw, the failure is attributed to whichever check ran last, which is close enough and does not justify a fifth value. If the full-text search was not requested, neither of its phases is ever entered, so a failure can only name one of the two main database phases. The file's opening comment describes the broadcast as a contract, so it has to mention the new details as well.

The splash screen starts this service with an explicit intent, and the test run drives it through Robolectric with an intent of its own; neither has to change, because the start action and its option keep their meaning. A test should pin down one failure per phase with the expected phase value, the leftover progress and step after a failed unpacking, and 0 with an empty step after a failed check that follows reported unpacking steps. It should also assert that success and running broadcasts lack the new extras, and that two runs on one instance do not influence each other.

@@ -4,7 +4,9 @@
  * the installer. Progress reaches the app through broadcasts on a status action that carry
  * progress, a status code, a step name and a message. The installer calls reportStep while it
  * works, because this service is passed to it as the status listener. The codes used here are 1
- * while running, 2 for success and 3 for failure, with the failure text in the message extra.
+ * while running, 2 for success and 3 for failure, with the failure text in the message extra. A
+ * failure broadcast also tells where the installation stopped: the phase that was under way and the
+ * last progress and step name reported in it. The other broadcasts leave these extras out.
  */
 package com.sylerel.medical.app.data.unzip
 
@@ -35,20 +37,42 @@
         progress: Int,
         processStatus: Int,
         step: String,
-        message: String
+        message: String,
+        failedAt: InstallPosition? = null
     ) {
         val intent = Intent("com.sylerel.medical.app.data.unzip.action.STATUS")
         intent.putExtra("progress", progress)
         intent.putExtra("process_status", processStatus)
         intent.putExtra("step", step)
         intent.putExtra("message", message)
+        if (failedAt != null) {
+            intent.putExtra(EXTRA_FAILED_PHASE, failedAt.phase)
+            intent.putExtra(EXTRA_FAILED_PROGRESS, failedAt.progress)
+            intent.putExtra(EXTRA_FAILED_STEP, failedAt.step)
+        }
         // Limiting the broadcast to the app's own package keeps it from reaching receivers in
         // other apps.
         intent.setPackage(AppUtils.getAppContext().packageName)
         sendBroadcast(intent)
     }
 
+    /**
+     * How far an installation has come: the phase under way and the progress and step name last
+     * reported in it. A new phase starts with a new position, so it never shows a step of the
+     * phase before it.
+     */
+    private class InstallPosition(
+        val phase: String,
+        val progress: Int = 0,
+        val step: String = ""
+    )
+
+    // IntentService handles one intent at a time, so this always belongs to the action being
+    // handled.
+    private var installPosition = InstallPosition(PHASE_UNZIP_DATABASE)
+
     override fun reportStep(progress: Int, nameStep: String) {
+        installPosition = InstallPosition(installPosition.phase, progress, nameStep)
         sendStatusBroadcast(progress, 1, nameStep, "")
     }
 
@@ -61,10 +85,12 @@
                 val installer = dbInstaller
                 var errorMessage = ""
                 try {
+                    installPosition = InstallPosition(PHASE_UNZIP_DATABASE)
                     AppLogger.info(selfLogTag, UnzipLogMessage.unzipStarted)
                     installer.unzipDatabase(this)
                     AppLogger.info(selfLogTag, UnzipLogMessage.databaseUnzipped)
                     if (withFulltextSearch) {
+                        installPosition = InstallPosition(PHASE_UNZIP_FULLTEXT)
                         installer.unzipFulltextDatabase(this)
                     }
                     AppLogger.info(selfLogTag, UnzipLogMessage.unzipFinished)
@@ -87,6 +113,7 @@
                     processStatus = if (errorMessage.isEmpty()) 2 else 3,
                     step = "",
                     message = errorMessage,
+                    failedAt = if (errorMessage.isEmpty()) null else installPosition,
                 )
             }
         }
@@ -94,12 +121,14 @@
 
     // Opens the unpacked databases and checks their integrity; returns an error text or "".
     private fun DbInstaller.tryToOpen(withFulltextSearch: Boolean): String = try {
+        installPosition = InstallPosition(PHASE_CHECK_DATABASE)
         openDatabase()
         // A null database throws NullPointerException, which this catch does not handle. It
         // reaches the caller's Throwable catch instead, which reports the same error text.
         val dbHelper = database!!
         if (!dbHelper.isDatabaseIntegrityOk()) throw SQLiteException("integrity check failed")
         if (withFulltextSearch) {
+            installPosition = InstallPosition(PHASE_CHECK_FULLTEXT)
             openFulltextDatabase()
             // A missing full-text database passes, since null == false is false, so only an
             // existing database that fails the check throws.
@@ -114,5 +143,29 @@
 
     companion object {
         const val DEFAULT_STATUS: Int = 0
+
+        /**
+         * Phase in which the installation failed, one of the PHASE_ values below. Like the other
+         * EXTRA_FAILED_ extras, it is present only in a failure broadcast.
+         */
+        const val EXTRA_FAILED_PHASE: String = "failed_phase"
+
+        /** Last progress reported in the failed phase, 0 if it reported none. */
+        const val EXTRA_FAILED_PROGRESS: String = "failed_progress"
+
+        /** Last step name reported in the failed phase, empty if it reported none. */
+        const val EXTRA_FAILED_STEP: String = "failed_step"
+
+        /** Unpacking the main database. */
+        const val PHASE_UNZIP_DATABASE: String = "unzip_database"
+
+        /** Unpacking the full-text database. */
+        const val PHASE_UNZIP_FULLTEXT: String = "unzip_fulltext"
+
+        /** Opening the main database and checking its integrity. */
+        const val PHASE_CHECK_DATABASE: String = "check_database"
+
+        /** Opening the full-text database and checking its integrity. */
+        const val PHASE_CHECK_FULLTEXT: String = "check_fulltext"
     }
 }
